The drawer and fast-scroll style codes are stored as bare ints, and nothing in the settings class knows which values are valid or which combinations make sense. An unknown drawer code, such as one typed into a configuration file, matches no layout. Code that reads fastScrollbarStyle also has to remember that the horizontal drawer has no fast scroller at all. The settings class itself should report the layout and fast-scroll style actually in effect, and refuse unknown codes when they are set deliberately. The stored fields must keep their current values and format.

Today the class declares four drawer layout codes, 0, 1, 2 and 4, and three fast-scroll codes, 0, 1 and 2. It holds the chosen values in the public int fields drawerStyle and fastScrollbarStyle. The only guidance on using them is a comment. It warns that the drawer codes are not contiguous, so a switch should match each constant instead of assuming a range. The class checks nothing beyond that. Whatever int lands in drawerStyle stays there, and every reader has to interpret it alone.

Two kinds of trouble follow from that. The first is unknown codes. The comment above the feature flags says defaults are chosen so that values missing from the configuration file still behave sensibly. A value that is present but wrong gets no such care, though. A drawerStyle of 3 is not one of the constants. A switch written the way the comment recommends simply falls through, and the drawer would have no layout branch. The same goes for a fastScrollbarStyle of 7.

The second kind is the rule that ties the two fields together. In the settings activity, AZ fast scrolling counts as enabled only when fastScrollbarStyle is 1 and drawerStyle is not 2. That screen also greys out the fast-scroll item whenever drawerStyle is 2. So the program already treats the horizontal drawer as having no fast scroller, but only through magic numbers at each use site. The settings object, which owns both fields, does not express this rule anywhere. Any new reader of fastScrollbarStyle has to rediscover it.

I want the class to answer two questions directly: which layout is really in effect, and which fast-scroll style is really in effect. It should do this without changing what is stored. That last point matters. These objects carry a type string, "allapp_settings", and are probably saved and loaded with their fields intact. Rewriting drawerStyle or fastScrollbarStyle, or adding stored state, could break saved data. So the raw public fields keep their names, defaults and meaning. Everything new is derived from them at read time.

I am settling on a small layer in three parts. Two static validators, isValidDrawerStyle and isValidFastScrollbarStyle, list the known codes explicitly. For the drawer this uses a switch over the four constants, which is exactly what the existing comment asks for, so the gap at 3 is never papered over with a range check. Then come instance accessors. getEffectiveDrawerStyle returns drawerStyle when it is valid and DRAWERSTYLE_VERTICAL_NOUGAT otherwise, which is the same value the field defaults to. getEffectiveFastScrollbarStyle returns FAST_SCROLLBAR_NONE when the drawer is horizontal or the stored code is unknown, and the stored code otherwise. Small predicates sit on top: isHorizontalDrawer, isListLayoutDrawer, isFastScrollbarSupported and isAzFastScrollEnabled. The last one states the activity's rule in one place.

One alternative the code itself suggests is to normalise the fields on write, or inside clone, so an invalid value never survives. I am rejecting it. clone is used by the settings activity to take a working copy, and it copies drawerStyle and fastScrollbarStyle verbatim. Quietly changing values there would make a copy differ from its source. Worse, clamping fastScrollbarStyle to NONE whenever the drawer is horizontal would throw away the user's choice. Someone who switches from horizontal back to vertical expects their AZ bar to come back. Keeping the raw value and deriving the effective one avoids both problems.

The other obvious option is to drop the public fields in favour of getters. That would break the many direct reads and writes the activity already does, such as assigning fastScrollbarStyle and reading drawerStyle. Those must keep compiling and behaving as they do today. So the fields stay public and untouched, and the accessors are purely additive.

For deliberate writes I am adding updateDrawerStyle and updateFastScrollbarStyle. They follow the naming of the existing updateBackgroundColor, and they throw IllegalArgumentException with the offending value for unknown codes. Direct assignment and loaded data can still put anything into the fields. That is why the effective getters must not rely on the setters, and why the setters only close the path for code that chooses to use them. No existing caller goes through the new setters, so no current behaviour changes.

The drawable helpers are the other place where layout decides behaviour. getAllAppBackgroundForNougatStyle draws the same fill as getAllAppBackground without the 2 dp corner radius. Its name suggests it belongs to the Nougat vertical drawer, and the rounded panel probably belongs to the other layouts. I am adding getAllAppBackgroundForDrawerStyle, which makes that choice from getEffectiveDrawerStyle. An unknown drawer code then gets the square Nougat background, consistent with being treated as the Nougat layout. Both existing methods stay as they are. Whether every current caller pairs them with layouts this way still has to be checked before anyone switches over to the selector.

Comments have to follow. The note above the drawer constants now names the gap at 3 and points to the validator and effective getter. The javadoc on drawerStyle currently only says it defaults to the Nougat layout. It will also say the field keeps whatever code was stored and that the effective getter falls back to that default. fastScrollbarStyle gets a short comment saying it is the raw code and that the effective getter reports NONE for the horizontal drawer.

Some concrete values. Take drawerStyle 3 and fastScrollbarStyle 1. Today a switch over the drawer constants matches nothing. The activity's inline rule gives 1 equals 1 and 3 is not 2, so AZ counts as enabled for a layout that does not exist. Under the new lines, getEffectiveDrawerStyle returns 4, isHorizontalDrawer is false, getEffectiveFastScrollbarStyle returns 1 and isAzFastScrollEnabled is true. The drawer behaves as the Nougat layout with an AZ bar, and the raw fields still read 3 and 1.

Now take drawerStyle 2 and fastScrollbarStyle 1. Today the raw field says AZ and each reader must remember to ignore it. With the new lines, isFastScrollbarSupported is false, getEffectiveFastScrollbarStyle returns 2 and isAzFastScrollEnabled is false, matching what the activity computes inline. Setting drawerStyle back to 0 makes the effective style 1 again, because the stored value was never touched. A stored fastScrollbarStyle of 7 under drawerStyle 0 comes out as NONE.

Edge cases worth noting: the default object, with 4 and 2, reports effective values identical to its raw ones. A negative drawer code falls to the default like any other unknown one. The new style accessors read only the two int fields, so they do not depend on iconSettings being set, unlike computerMaxNumRows. Because clone copies both raw fields, a clone always reports the same effective values as its source.

A test should cover the validators at the boundaries: 0, 1, 2 and 4 accepted for the drawer, and 3, 5 and -1 rejected; 0 to 2 accepted for fast scroll, and 3 rejected. It should check that getEffectiveDrawerStyle returns 4 for drawerStyle 3. It should check that getEffectiveFastScrollbarStyle is 2 whenever drawerStyle is 2, whatever is stored, and that the stored code reappears once the drawer is vertical. It should check that updateDrawerStyle(3) throws and leaves the field unchanged. Finally it should confirm that clone preserves raw codes, so the effective results of the copy and the original agree.

@@ -39,22 +39,46 @@
 
 
     /**
-     * Style codes for drawerStyle. The values are not contiguous, so code that switches on them
-     * should match each constant rather than assume a range.
+     * Style codes for drawerStyle. The values are not contiguous (3 is unused), so code that
+     * switches on them should match each constant rather than assume a range, or go through
+     * isValidDrawerStyle and getEffectiveDrawerStyle.
      */
     public static final int DRAWERSTYLE_VERTICAL = 0;
     public static final int DRAWERSTYLE_LISTLAYOUT = 1;
     public static final int DRAWERSTYLE_HORIZONTAL = 2;
     public static final int DRAWERSTYLE_VERTICAL_NOUGAT = 4;
     /**
-     * Defaults to the Nougat vertical layout when no value is assigned.
+     * Defaults to the Nougat vertical layout when no value is assigned. The field keeps whatever
+     * code was stored, even an unknown one; getEffectiveDrawerStyle falls back to this default.
      */
     public int drawerStyle = DRAWERSTYLE_VERTICAL_NOUGAT;
+
+    public static boolean isValidDrawerStyle(int style){
+        switch (style){
+            case DRAWERSTYLE_VERTICAL:
+            case DRAWERSTYLE_LISTLAYOUT:
+            case DRAWERSTYLE_HORIZONTAL:
+            case DRAWERSTYLE_VERTICAL_NOUGAT:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final int FAST_SCROLLBAR_FASTSCROLLBAR = 0;
     public static final int FAST_SCROLLBAR_AZ = 1;
     public static final int FAST_SCROLLBAR_NONE = 2;
+    /**
+     * Raw stored code. The horizontal drawer has no fast scroller at all, so readers that act on
+     * it should use getEffectiveFastScrollbarStyle, which reports FAST_SCROLLBAR_NONE there.
+     */
     public int fastScrollbarStyle = FAST_SCROLLBAR_NONE;
+
+    public static boolean isValidFastScrollbarStyle(int style){
+        return style == FAST_SCROLLBAR_FASTSCROLLBAR
+                || style == FAST_SCROLLBAR_AZ
+                || style == FAST_SCROLLBAR_NONE;
+    }
 
     /**
      * Kept private so reads go through getAllAppBackgroundColor; -1 (DEFAULT_BG_COLOR) means the
@@ -122,6 +146,49 @@
         int cellHeightPX = iconSettings.getCustomCellHeightPx();
         int maxRow = availableHeightPx / cellHeightPX;
         return maxRow;
+    }
+
+    /**
+     * The drawer layout actually in effect: the stored drawerStyle when it is one of the known
+     * codes, otherwise the Nougat vertical default. A value such as 3 written into a
+     * configuration file therefore behaves like DRAWERSTYLE_VERTICAL_NOUGAT instead of matching
+     * no layout.
+     */
+    public int getEffectiveDrawerStyle(){
+        return isValidDrawerStyle(drawerStyle) ? drawerStyle : DRAWERSTYLE_VERTICAL_NOUGAT;
+    }
+
+    public boolean isHorizontalDrawer(){
+        return getEffectiveDrawerStyle() == DRAWERSTYLE_HORIZONTAL;
+    }
+
+    public boolean isListLayoutDrawer(){
+        return getEffectiveDrawerStyle() == DRAWERSTYLE_LISTLAYOUT;
+    }
+
+    /**
+     * The paged horizontal drawer has no fast scroller, so every fast-scroll style is meaningless
+     * there.
+     */
+    public boolean isFastScrollbarSupported(){
+        return !isHorizontalDrawer();
+    }
+
+    /**
+     * The fast-scroll style actually in effect. It is FAST_SCROLLBAR_NONE for the horizontal
+     * drawer and for unknown stored codes, otherwise the stored fastScrollbarStyle. The stored
+     * value itself is left alone, so switching back to a vertical drawer restores the user's
+     * choice.
+     */
+    public int getEffectiveFastScrollbarStyle(){
+        if(!isFastScrollbarSupported() || !isValidFastScrollbarStyle(fastScrollbarStyle)){
+            return FAST_SCROLLBAR_NONE;
+        }
+        return fastScrollbarStyle;
+    }
+
+    public boolean isAzFastScrollEnabled(){
+        return getEffectiveFastScrollbarStyle() == FAST_SCROLLBAR_AZ;
     }
 
     @Override
@@ -181,6 +248,17 @@
         return background ;
     }
 
+    /**
+     * Picks the drawer background for the layout in effect: square corners for the Nougat
+     * vertical drawer, the 2 dp rounded panel for every other layout.
+     */
+    public Drawable getAllAppBackgroundForDrawerStyle(Context context){
+        if(getEffectiveDrawerStyle() == DRAWERSTYLE_VERTICAL_NOUGAT){
+            return getAllAppBackgroundForNougatStyle(context);
+        }
+        return getAllAppBackground(context);
+    }
+
     public Drawable getAllAppSearchBarNoCardBg(Context context){
         Resources res = context.getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
@@ -215,5 +293,27 @@
         backgroundColor = color;
     }
 
+    /**
+     * Stores a new drawer layout code. Unknown codes are rejected here, so they can only enter the
+     * field through direct assignment or loaded data, where getEffectiveDrawerStyle covers them.
+     */
+    public void updateDrawerStyle(int style){
+        if(!isValidDrawerStyle(style)){
+            throw new IllegalArgumentException("Unknown drawer style: " + style);
+        }
+        drawerStyle = style;
+    }
+
+    /**
+     * Stores a new fast-scroll code, rejecting unknown ones. The code is kept even for the
+     * horizontal drawer; getEffectiveFastScrollbarStyle decides whether it applies.
+     */
+    public void updateFastScrollbarStyle(int style){
+        if(!isValidFastScrollbarStyle(style)){
+            throw new IllegalArgumentException("Unknown fast scrollbar style: " + style);
+        }
+        fastScrollbarStyle = style;
+    }
+
 
 }
